A motion page always shows all six cube buttons and all six servo buttons, however many cubes and servos the motion actually has. The extra buttons look usable but have no stored degree behind them. Tapping a servo button past the servo count crashes the screen at once. Tapping a cube button past the cube count opens the dialog, and confirming it crashes. The page should show and accept taps only on the buttons that have a degree, which is one per configured cube and servo. Stray taps on any other button should do nothing.

The fragment binds six cube buttons and six servo buttons, together with their six-and-six circular bars, and makes no distinction between them. The degrees live in two arrays, mCubesValues and mServosValues, one entry per cube or servo. Their lengths come from what the activity passes in. The fresh-page factory sizes them from groupNum and servoNum. The restore factory stores whatever arrays it receives, and the activity hands it arrays read back from a saved motion. Nothing in this class ties the set of visible or clickable buttons to those lengths. setBtnColor and setSkbSize each walk all six positions, and the layout listener places all six of each kind.

The existing comments already admit the gap as a precondition and do not enforce it. The servo handler's doc says reading mServosValues[k] throws when servoNum is k or less, "so only servo buttons within the array can be tapped". The cube handler's doc says the array must be longer than any index the user can tap. Nothing here prevents such a tap. ModelProfileView sizes and places the buttons, but judging by the calls made here it probably does not hide any of them. Within this class, every button stays visible and clickable.

Take a page built with groupNum 4 and servoNum 2, so the arrays are {0,0,0,0} and {0,0}. Today a tap on the third servo button runs the rl_mh_servo_three case. That case evaluates mServosValues[2] on a two-element array before the dialog is even shown, which throws ArrayIndexOutOfBoundsException. A tap on the fifth cube button goes further: the dialog receives the four-element array and index 4 and opens normally. When the user confirms, the cube listener runs mCubesValues[4] = degree and throws. The user sees a normal-looking button, gets a working dialog, and then the screen crashes.

I want two things. The page should visibly offer only the buttons that have a stored degree, and the click handlers should refuse any tap that falls outside the arrays. Either one alone is weaker. Hiding the buttons handles the normal case. The check in the handler holds even if something else makes a button visible again or a click is delivered programmatically.

For what counts as "active" I use the array lengths, not mGroupNum or the SERVO_NUM argument. The restore factory's doc already says the lengths decide how many bars are filled, and setSeekBarPosition loops over the lengths. The handlers index the arrays, so the lengths are the exact bound that keeps every write safe. With the fresh-page factory the two measures are equal anyway.

To hide a button I use INVISIBLE rather than GONE. The buttons are RelativeLayouts and are positioned on every layout pass by setProfileBtnLocation and setServoBtnLoaction. GONE could collapse a slot that sibling views are laid out against. INVISIBLE keeps the geometry exactly as it is today and only stops drawing and touch delivery. I also call setEnabled(false) on the hidden buttons, and I hide each matching bar alongside its button. The bar is most likely a child of the button's layout, but hiding it directly does not depend on that.

The two click handlers are currently twelve near-identical switch arms that differ only in the literal index. I replace each switch with a lookup of the clicked view's position in rl_cubes or rl_servoes, followed by a single bounds check and the same dialog call as before. The lookup compares references. ButterKnife's binding passes the clicked view itself, which is the same instance stored in the bound array, so reference equality finds it. This is not a cosmetic cleanup. The index has to be a value before it can be checked against the array length, and one check is clearer than twelve.

Each dialog call keeps its current shape. The cube dialog still gets the whole array, the index, 360 and 0. The servo dialog still gets mServoMaxDegree, the single current value, the index, 360 and 0. The handler names and their View parameter stay unchanged, because the generated binding calls btnOnClick and btnOnServoClick with the clicked view. No caller sees a different signature.

The new visibility pass runs in onCreateView right after setSeekBarPosition. By then the views are bound, both arrays are read from the arguments, and the bars have their styling and restored degrees, so all the inputs it needs are in place. Placing it last also means setSkbSize's reset to progress 0 cannot interfere. Visibility is independent of progress in any case.

Several comments become incomplete and I update them. The field doc on the degree arrays now also says their lengths decide which buttons are shown and accept taps. The restore factory's doc now says the lengths decide how many buttons are shown and filled, not only filled. The setSeekBarPosition doc used to end with the bars past the counts keeping zero, and it now says those bars are also hidden. The two handler docs are rewritten to describe the lookup and the ignored tap, replacing the old wording that described an unenforced precondition.

Under the new lines, the page with arrays {0,0,0,0} and {0,0} shows cube buttons one to four and servo buttons one and two. The other six are invisible and disabled, with their bars hidden. If a click on rl_mh_servo_three still reached btnOnServoClick somehow, findButtonIndex would return 2, which is not below length 2, so the handler returns before reading the array. A click on rl_mh_five resolves to 4, which is not below 4, so the dialog never opens. A tap on the second cube button resolves to 1, passes the check, and behaves exactly as it does today.

A page restored with full six-element arrays shows all twelve buttons, the same as today. A page with zero servos shows no servo buttons at all. Arrays longer than six still break setSeekBarPosition as before. The newInstance docs already forbid that, and this change does not alter it. A view that belongs to neither array gives -1 and is ignored. The @OnClick lists make that practically impossible, but the check costs nothing.

Outside the fragment nothing needs to change. The activity's calls to both factories keep their meaning, and getmCubesValues and getmServosValues still return the arguments' arrays with the same contents. The only difference a caller would notice is on screen: buttons past the counts are hidden and no longer crash the page when tapped.

A test should build the fragment with counts 4 and 2 and assert the following. Cube buttons with index 4 and 5 and servo buttons with index 2 to 5 are INVISIBLE and disabled, and their bars are INVISIBLE. The remaining buttons are VISIBLE and enabled. Calling btnOnServoClick with the third servo button and btnOnClick with the fifth cube button throws nothing and leaves both arrays unchanged. A tap on an active button still opens the dialog with the right index. A restored page with six-element arrays shows every button.

@@ -46,7 +46,9 @@
     private boolean isLoaded = false;
     /**
      * Both arrays hold one signed degree per button, in button order, and a negative value mirrors
-     * that button's bar. They stay null until onCreateView.
+     * that button's bar. Their lengths also decide which buttons the page shows and accepts taps
+     * on: button i is active only while i is below its array's length. They stay null until
+     * onCreateView.
      */
     private int[] mCubesValues = null;
     private int[] mServosValues = null;
@@ -111,8 +113,8 @@
 
     /**
      * Restores a page from stored degrees. The arrays go into the arguments as given, and their
-     * lengths, not groupNum or servoNum, decide how many bars are filled. Each array must have at
-     * most six entries.
+     * lengths, not groupNum or servoNum, decide how many buttons are shown and how many bars are
+     * filled. Each array must have at most six entries.
      */
     public static MotionEventHardFragment newInstance(int index, int modelNo, int groupNum, int[] cubesValues, int servoNum, int[] servosValues) {
         MotionEventHardFragment motionEventHardFragment = new MotionEventHardFragment();
@@ -158,6 +160,9 @@
         setBtnColor();
         setSkbSize();
         setSeekBarPosition();
+        // Only buttons with a stored degree stay visible and clickable; the rest and their bars are
+        // hidden so they cannot open a dialog for a cube or servo the motion does not have.
+        showActiveButtons();
 
         // A negative degree mirrors the bar (scaleX -1) and draws its magnitude, while the array
         // keeps the sign. For example, -90 gives scaleX -1, progress 90 and a stored value of -90.
@@ -237,73 +242,40 @@
 
 
     /**
-     * The cases differ only in the button index, 0 to 5, passed along with the whole array. The
-     * dialog reports back through the cube listener with that index, which then writes
-     * mCubesValues[index]. The array must therefore be longer than any index the user can tap.
+     * Resolves the tapped button to its position in rl_cubes, 0 to 5, and passes that index along
+     * with the whole array. The dialog reports back through the cube listener with that index,
+     * which then writes mCubesValues[index]. A tap on a button at or past mCubesValues.length is
+     * ignored, since there is no stored degree for it; such buttons are also hidden.
      */
     @OnClick({R.id.rl_mh_one, R.id.rl_mh_two, R.id.rl_mh_three, R.id.rl_mh_four, R.id.rl_mh_five, R.id.rl_mh_six})
     void btnOnClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_mh_one:
-                mSetMotorDegreeDialog.setMotorLastPosition(mCubesValues, 0, 360, 0);
-                mSetMotorDegreeDialog.show();
-                break;
-            case R.id.rl_mh_two:
-                mSetMotorDegreeDialog.setMotorLastPosition(mCubesValues, 1, 360, 0);
-                mSetMotorDegreeDialog.show();
-                break;
-            case R.id.rl_mh_three:
-                mSetMotorDegreeDialog.setMotorLastPosition(mCubesValues, 2, 360, 0);
-                mSetMotorDegreeDialog.show();
-                break;
-            case R.id.rl_mh_four:
-                mSetMotorDegreeDialog.setMotorLastPosition(mCubesValues, 3, 360, 0);
-                mSetMotorDegreeDialog.show();
-                break;
-            case R.id.rl_mh_five:
-                mSetMotorDegreeDialog.setMotorLastPosition(mCubesValues, 4, 360, 0);
-                mSetMotorDegreeDialog.show();
-                break;
-            case R.id.rl_mh_six:
-                mSetMotorDegreeDialog.setMotorLastPosition(mCubesValues, 5, 360, 0);
-                mSetMotorDegreeDialog.show();
-                break;
-        }
-    }
-
-    /**
-     * Unlike the cube handler, this passes the single current value mServosValues[k] instead of
-     * the array, plus mServoMaxDegree. Reading mServosValues[k] throws when servoNum is k or less,
-     * so only servo buttons within the array can be tapped.
+        int index = findButtonIndex(rl_cubes, view);
+        if (index < 0 || index >= mCubesValues.length) return;
+        mSetMotorDegreeDialog.setMotorLastPosition(mCubesValues, index, 360, 0);
+        mSetMotorDegreeDialog.show();
+    }
+
+    /**
+     * Unlike the cube handler, this passes the single current value mServosValues[index] instead
+     * of the array, plus mServoMaxDegree. A tap on a servo button at or past mServosValues.length
+     * is ignored before the array is read; such buttons are also hidden.
      */
     @OnClick({R.id.rl_mh_servo_one, R.id.rl_mh_servo_two, R.id.rl_mh_servo_three, R.id.rl_mh_servo_four, R.id.rl_mh_servo_five, R.id.rl_mh_servo_six})
     void btnOnServoClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_mh_servo_one:
-                mSetServoDegreeDialog.setMotorLastPosition(mServoMaxDegree, mServosValues[0], 0, 360, 0);
-                mSetServoDegreeDialog.show();
-                break;
-            case R.id.rl_mh_servo_two:
-                mSetServoDegreeDialog.setMotorLastPosition(mServoMaxDegree, mServosValues[1], 1, 360, 0);
-                mSetServoDegreeDialog.show();
-                break;
-            case R.id.rl_mh_servo_three:
-                mSetServoDegreeDialog.setMotorLastPosition(mServoMaxDegree, mServosValues[2], 2, 360, 0);
-                mSetServoDegreeDialog.show();
-                break;
-            case R.id.rl_mh_servo_four:
-                mSetServoDegreeDialog.setMotorLastPosition(mServoMaxDegree, mServosValues[3], 3, 360, 0);
-                mSetServoDegreeDialog.show();
-                break;
-            case R.id.rl_mh_servo_five:
-                mSetServoDegreeDialog.setMotorLastPosition(mServoMaxDegree, mServosValues[4], 4, 360, 0);
-                mSetServoDegreeDialog.show();
-                break;
-            case R.id.rl_mh_servo_six:
-                mSetServoDegreeDialog.setMotorLastPosition(mServoMaxDegree, mServosValues[5], 5, 360, 0);
-                mSetServoDegreeDialog.show();
-                break;
-        }
+        int index = findButtonIndex(rl_servoes, view);
+        if (index < 0 || index >= mServosValues.length) return;
+        mSetServoDegreeDialog.setMotorLastPosition(mServoMaxDegree, mServosValues[index], index, 360, 0);
+        mSetServoDegreeDialog.show();
+    }
+
+    /**
+     * Returns the position of view in buttons, 0 to 5, or -1 when it is none of them.
+     */
+    private int findButtonIndex(RelativeLayout[] buttons, View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) return i;
+        }
+        return -1;
     }
 
 
@@ -378,7 +350,8 @@
     /**
      * Draws each stored degree as a magnitude plus mirroring. -45 gives scaleX -1 and progress 45,
      * 120 gives scaleX 1 and progress 120, and 0 gives scaleX 1 and 0 * -1 = 0. The loops walk the
-     * arrays' lengths, not all six bars, so bars past the counts keep the zero set by setSkbSize.
+     * arrays' lengths, not all six bars, so bars past the counts keep the zero set by setSkbSize
+     * and are then hidden by showActiveButtons.
      */
     private void setSeekBarPosition() {
         for (int i = 0; i < mCubesValues.length; i++) {
@@ -397,6 +370,28 @@
             else skb_servoes[i].setCurProcess(mServosValues[i] * -1);
 
         }
+    }
+
+    /**
+     * Shows and enables cube button i only while i is below mCubesValues.length, and servo button
+     * i only while i is below mServosValues.length. The others, with their bars, become invisible
+     * and disabled. INVISIBLE rather than GONE keeps each button's layout slot, so the placement
+     * done on every layout pass is unaffected.
+     */
+    private void showActiveButtons() {
+        for (int i = 0; i < rl_cubes.length; i++) {
+            setButtonActive(rl_cubes[i], skb_cubes[i], i < mCubesValues.length);
+        }
+        for (int i = 0; i < rl_servoes.length; i++) {
+            setButtonActive(rl_servoes[i], skb_servoes[i], i < mServosValues.length);
+        }
+    }
+
+    private void setButtonActive(RelativeLayout button, CircleSeekBar seekBar, boolean active) {
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        button.setVisibility(visibility);
+        button.setEnabled(active);
+        seekBar.setVisibility(visibility);
     }
 
     private void setSkbSize() {
